The add-car page body can keep working with holders it no longer has. If only a validation or text holder is replaced, the form list goes on using content built from the old one. The success dialog's dismiss action likewise stays tied to the first dismissed holder it was built with, so closing the dialog may act on the wrong state. Both should always follow the holders currently passed in. The form, failure, result and dialog handling also sit in one long invoke, which hides such gaps; please separate them, keeping today's order and behaviour otherwise.

The body of the page is composed by one long invoke. It builds a clickable modifier, builds the list content, draws the list, draws an error box for a held failure, acts on an add-card result and finally shows the success dialog. Three of these steps store an object in the composer and reuse it on later calls: the click callback, the list content and the dialog's dismiss action. The need comes from how those three decide when a stored object is still good.

The click callback does it properly. It is made from the DialogController, it asks composer.n about that controller, and it is made again when the controller changed or nothing is stored. The other two fall short of that standard, each in its own way.

The list content is made from seven values: message, presenter, the two validation holders, the two text holders and cardsState. Only message, presenter and cardsState take part in the check. The comment inside the branch says so outright: a different holder object for the other four alone leaves the old content in place. That describes a gap, not a property anybody would want, because a content object that receives seven inputs should be judged on all seven.

Take a first composition with a text holder A in $titleText. Nothing is stored, so the content is built with A. On a second call $titleText is another holder B and everything else is the same object. Under the present lines messageChanged is false, composer.n(presenter) is false and composer.K(this.$cardsState) is false, so changed is false, the stored content is kept and the list still has A. With $titleText included in the check, composer.K reports a change for B, the content is built again, and the list receives B.

The dismiss action has no check at all. It is built from the dismissed holder when nothing is stored and then reused for as long as the slot lives. Suppose it was built for holder D1 and the next call passes D2, with D2 holding true. The dialog is shown because D2 is true, yet the action handed to it belongs to D1. DialogDismissAction probably lowers the flag of the holder it was given, in which case D2 stays true and the dialog does not go away. Asking composer.K about the holder first means the same call produces an action made for D2.

In ordinary use the holders are probably remembered by the screen and keep their identity, so this is a latent fault and not one that shows on every visit. It still matters, because the class takes the holders as constructor arguments and nothing here promises they are the same objects each time. An input check that covers every input costs one comparison per value and removes the need to trust the calling side.

I consider dropping the stored content and building it on every call. That would also cure the staleness, but it would hand LazyColumn a new content object on each pass even when nothing changed, which is precisely what the present storing avoids. Extending the check keeps the reuse and corrects only the condition. For the four holders I use composer.K, since that is what message and cardsState already go through, and I leave composer.n for the presenter.

The check has to stay a bitwise or. Each composer.K or composer.n call has to happen on every pass, so that the composer sees the same sequence of calls each time; a short-circuit would skip the later ones as soon as one value changed. The existing comment explains this for three values, and it needs to speak of seven. For the same reason the question about dismissed has to come before composer.i() is read, as it does for the other two stored objects.

The gaps are easy to miss because everything sits in one method and shares locals such as empty, presenter and dismissed. I want each part in its own private method: the modifier, the list content, the form, the failure, the result and the dialog. Then the inputs of a stored object stand next to its check. The rule they share, rebuild when something changed or nothing is stored, becomes one small helper, which also removes the need to pass empty around.

Order is the main thing the split must not disturb. The modifier's group is opened first, then the content's group, then LazyColumn, then the failure, and inside the form method I ask for the modifier before the content to keep it so. The result must be handled before the dialog is considered. With an onResult pair whose first is false, dismissed is set to true and the check that follows in the same invoke call composes the dialog at once. If the two were swapped, that dialog would have to wait for another pass.

The alignment and padding values move next to the LazyColumn call, after the content is obtained. They come from LayoutAlignment and AppDimens and do not touch the composer, so their position among the groups has no effect. The arguments to LazyColumn stay as they are, including the trailing 196608 and 472.

The result handling keeps its outcomes. A pair with a true flag still sends Back to the presenter, through the same cast, and a null pair still does nothing. The failure branch is likewise left alone: it simply gets a method of its own, with the box's fill element passed in. I do not rename the dismissed holder, although it reads backwards for a flag that shows a dialog, because the field is public and other code may refer to it.

Some comments have to change along with the code. The remark about the four holders being ignored becomes false, and so does the one saying the dismiss action has no change check. The note about the flag being read by the check below should point at the dialog method instead. The class comment and the description of cardsState should say that any replaced holder causes a rebuild, so that cardsState no longer looks like a special case.

A test should compose the body twice in the same slot, replacing one of the four holders at a time, and assert that a new list content reaches the list. It should also assert that passing identical holders keeps the stored object, so the check does not become a rebuild on every pass. For the dialog, replacing the dismissed holder while it holds true and then invoking the dismiss action should affect the new holder. A last case with a false result flag should pin down that the dialog appears in the same call.

@@ -2,7 +2,8 @@
  * Composes the body of the add-car page inside a box: a LazyColumn of form items, an error box
  * when a failure is held, and a success dialog. The list takes a padded, clickable modifier built
  * around the DialogController, and its items come from an AddCarListContent built from the
- * captured holders. After the list, a non-null onResult pair decides the outcome. A true flag
+ * captured holders and rebuilt when any of those holders is replaced. Each part has a method of
+ * its own. After the list, a non-null onResult pair decides the outcome. A true flag
  * sends the Back action to the presenter, a false one raises the dismissed flag, and in both cases
  * the back stack entry's saved state gets null under IS_ADD_CARD_SUCCESSFUL. The dialog shows
  * while dismissed is true.
@@ -46,7 +47,7 @@
     public final ContactlessParkingAddCarViewModel $presenter;
     /**
      * Untyped holder passed on to AddCarListContent; a change to it, checked with composer.K,
-     * causes the list content to be rebuilt.
+     * causes the list content to be rebuilt, as does a change to any other holder passed there.
      */
     public final p0_2 $cardsState;
     /**
@@ -92,41 +93,79 @@
             return Unit.INSTANCE;
         }
         FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
+        // The order matters: the error box comes after the form, and the result is handled before
+        // the dialog so that a dialog it raises is composed in this same call.
+        composeForm(fillElement, composer);
+        composeFailure(fillElement, composer);
+        handleResult();
+        composeSuccessDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modifier of the form list: fills the box, applies the page padding and passes clicks to the
+     * callback made from the DialogController.
+     */
+    private androidx.compose.ui.e_2 formModifier(FillElement fillElement, j_2 composer) {
         androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.g_2.e(fillElement, this.$contentPadding);
         composer.L(5004770);
         DialogController dialogController = this.$loadingState;
         boolean controllerChanged = composer.n(dialogController);
         Object cached = composer.i();
-        androidx.compose.runtime.j_2.a_2.a empty = androidx.compose.runtime.j_2.a_2.a;
         // The click callback wraps the DialogController and is rebuilt only when composer.n flags
         // that controller or nothing was stored.
-        if (controllerChanged || cached == empty) {
+        if (mustRebuild(controllerChanged, cached)) {
             cached = new NavigationAction(0, dialogController);
             composer.A(cached);
         }
         Function0 function0 = (Function0) cached;
         composer.z();
-        androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(7, contentModifier, null, function0, false);
+        return androidx.compose.foundation.d_2.b(7, contentModifier, null, function0, false);
+    }
+
+    /**
+     * Content of the form list, kept between calls until one of the values it is built from is
+     * replaced.
+     */
+    private Function1 formContent(j_2 composer) {
+        composer.L(-1224400529);
+        ContactlessParkingAddCarViewModel presenter = this.$presenter;
+        // Bitwise | keeps composer.K and composer.n running for all seven values on every call
+        // instead of stopping at the first change.
+        boolean changed = composer.K(this.$message)
+                | composer.n(presenter)
+                | composer.K(this.$titleError)
+                | composer.K(this.$subtitleError)
+                | composer.K(this.$titleText)
+                | composer.K(this.$subtitleText)
+                | composer.K(this.$cardsState);
+        Object listContent = composer.i();
+        if (mustRebuild(changed, listContent)) {
+            listContent = new AddCarListContent(this.$message, presenter, this.$titleError, this.$subtitleError, this.$titleText, this.$subtitleText, this.$cardsState);
+            composer.A(listContent);
+        }
+        Function1 content = (Function1) listContent;
+        composer.z();
+        return content;
+    }
+
+    /**
+     * Draws the list of form items.
+     */
+    private void composeForm(FillElement fillElement, j_2 composer) {
+        androidx.compose.ui.e_2 clickableModifier = formModifier(fillElement, composer);
+        Function1 content = formContent(composer);
         BiasLayoutAlignment.Horizontal alignmentWithBias = LayoutAlignment.Companion.defaultHorizontal;
         float f3 = AppDimens.verticalSpacing;
         float f4 = AppDimens.horizontalSpacing;
         ContentPadding contentPadding = new ContentPadding(f4, f3, f4, f3);
-        composer.L(-1224400529);
-        boolean messageChanged = composer.K(this.$message);
-        ContactlessParkingAddCarViewModel presenter = this.$presenter;
-        // Bitwise | keeps composer.K and composer.n running for all three values on every call
-        // instead of stopping at the first change.
-        boolean changed = messageChanged | composer.n(presenter) | composer.K(this.$cardsState);
-        Object listContent = composer.i();
-        if (changed || listContent == empty) {
-            // Only message, presenter and cardsState are checked. A different holder object passed
-            // for the four validation and text holders alone leaves the old content in place.
-            listContent = new AddCarListContent(this.$message, presenter, this.$titleError, this.$subtitleError, this.$titleText, this.$subtitleText, this.$cardsState);
-            composer.A(listContent);
-        }
-        Function1 content = (Function1) listContent;
-        composer.z();
         ModalSheetKt.LazyColumn(clickableModifier, this.$listState, contentPadding, false, null, alignmentWithBias, null, false, null, content, composer, 196608, 472);
+    }
+
+    /**
+     * Draws the error box when a failure is held.
+     */
+    private void composeFailure(FillElement fillElement, j_2 composer) {
         // A null failure draws nothing, and an Error draws the box with its message. Any other
         // ParkingFailure subtype throws UnmatchedBranchException(0).
         ParkingFailure failure = this.$error.getValue();
@@ -137,6 +176,12 @@
             throw new UnmatchedBranchException(0);
         }
         composer.z();
+    }
+
+    /**
+     * Acts on the add-card result, if there is one, and clears it from the back stack entry.
+     */
+    private void handleResult() {
         p0_2<Boolean> dismissed = this.$dismissed;
         Pair<Boolean, CardType2> pair = this.$onResult;
         if (pair != null) {
@@ -144,10 +189,10 @@
             // the dialog.
             if (pair.first.booleanValue()) {
                 ContactlessParkingAddCarViewModel.ContactlessParkingAction.Back back = ContactlessParkingAddCarViewModel.ContactlessParkingAction.Back.INSTANCE;
-                ((ContactlessParkingAddCarViewModelImpl) presenter).onAction(back);
+                ((ContactlessParkingAddCarViewModelImpl) this.$presenter).onAction(back);
             } else {
-                // Setting dismissed here is read by the check below in this same call, so the
-                // dialog is composed without waiting for another pass.
+                // Setting dismissed here is read by composeSuccessDialog later in the same invoke
+                // call, so the dialog is composed without waiting for another pass.
                 dismissed.setValue(Boolean.TRUE);
             }
             // Either the entry or its saved state may be null; each null just skips the write.
@@ -159,14 +204,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the success dialog while the dismissed holder is true.
+     */
+    private void composeSuccessDialog(j_2 composer) {
+        p0_2<Boolean> dismissed = this.$dismissed;
         if (dismissed.getValue().booleanValue()) {
             String title = StringResourcesKt.stringResource(R.string.contactless_parking_new_car_success_dialog_title, composer);
             String message = StringResourcesKt.stringResource(R.string.contactless_parking_new_car_success_dialog_content, composer);
             composer.L(5004770);
+            boolean dismissedChanged = composer.K(dismissed);
             Object dismissAction = composer.i();
-            // The dismiss action depends only on the dismissed holder, so it has no change check
-            // and is built only when nothing is stored.
-            if (dismissAction == empty) {
+            // The dismiss action depends only on the dismissed holder, so it is rebuilt when that
+            // holder is replaced or nothing is stored.
+            if (mustRebuild(dismissedChanged, dismissAction)) {
                 dismissAction = new DialogDismissAction(0, dismissed);
                 composer.A(dismissAction);
             }
@@ -175,6 +228,13 @@
             // onDismiss hands dismissed to DialogDismissAction kind 0.
             DialogsKt.showTitledDialog(null, title, message, onDismiss, composer, 3072, 1);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when an object kept in the composer has to be built again: a value it was built from
+     * changed, or nothing is stored yet.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object stored) {
+        return inputsChanged || stored == androidx.compose.runtime.j_2.a_2.a;
     }
 }
